When a common-class screen is opened with the class-type list from the previous page, only the one class type at ChildPosition becomes a tab. The user cannot reach the other class types without leaving. The Type 2 common-class result likewise shows only its first class. An empty class list or a missing list crashes the screen.

Every path should show all of its entries as tabs and open on the chosen position. A result with nothing in it should leave the pager empty with a short "暂无数据" notice. The exam-type path should keep its current tabs and selection.

The activity builds its tabs in three places. In the common-class branch of initTabs with a Type other than 2, it reads the PaperTypeBean list from the Intent. It then builds exactly one fragment from classTypelBean.get(childPosition), titled with that entry's class type name. showCommonClass does the same with the presenter's answer: it takes commonClass.getResultData().getClassList().get(0) and makes one tab of it. Only showCommonExamType loops over its whole result. So two of the three paths throw away data they already hold. The activity is launched from ZYPaperTypeFragment and from ZYTiKuTypeFragment, and the common-class list arrives as a whole list plus an index. That pairing suggests the screen was meant to let the user move between the class types.

The single-tab design also has two ways to fail. If the PaperTypeBean extra is absent, classTypelBean is null and the first get throws. If the extra holds no more entries than ChildPosition, get throws an index error. In showCommonClass, an empty class list makes get(0) throw. None of these is handled, so the activity dies while it is still being built.

Take a list of three class types A, B and C with ChildPosition 2. Today the pager gets one tab titled C with C's bundle. The selection block then asks whether 2 is below fragments.size(), which is 1, so it skips selection, and the comment in that branch says as much. After the change the pager gets three tabs A, B and C, each with its own bundle. childPosition 2 passes both checks, so tab C is selected. The user lands on the same content as before and can now swipe to A and B.

For the Type 2 path, take a class list of two entries X and Y. Today only X appears. After the change X and Y each get a tab built from the same bundle keys as now: GroupList from the entry's class type list, plus Type, ClassType, isCommonClass, SubjectId and PaperType from the activity's fields. Each is titled with its exam name. An empty class list gives an empty title array instead of an exception.

The tail of all three methods is the same sequence. It calls setFragments, setTitles, the two notifyDataSetChanged calls, and then the nested childPosition check against fragments.size() and courseTab.getTabCount(). I plan to move that tail into one private helper, applyTabs, which takes the title array. Each path then only fills fragments and titles and hands over. This keeps the selection rule identical across paths. It also gives one place to handle the empty case, which would otherwise need three copies.

For the empty case, applyTabs still pushes the empty titles and the fragments list to the adapter and refreshes both views. That matches what an empty exam-type result does today. It then shows a toast "暂无数据" and returns before selection. showToast already drops empty messages and otherwise shows a short toast, so nothing new is needed to display it. I considered hiding the tab strip instead. But the layout around it is shared with other list screens, and a notice is the least surprising signal.

The per-entry bundle for the class-type path moves into a second helper, showClassTypeTabs. It builds the same keys the single tab used: ExamId from currentExamId, ClassType, GroupList from getPaperType, Type, isCommonClass, SubjectName and Lessonid. The only difference is that it reads them from entry i rather than from entry childPosition. It treats a null list as empty, so a missing extra ends in the empty notice rather than a crash. It also keeps writing the tabTitles field as before, now with every title. I leave the field in place rather than turning it into a local.

I considered a smaller fix: keeping the single tab and only guarding the get calls against null and range errors. That removes the crashes but keeps the real gap. The list is already in hand, and showing one item of it while hiding the rest is the awkward part. Guarding showCommonClass's get(0) alone has the same weakness.

The exam-type path changes only in its tail, which now goes through applyTabs. Its loop still sets childPosition to the last index whose exam name equals paperTypeName. For names A, B, C and paperTypeName B, that still gives 1, and tab 1 is still selected. The one visible difference is that an empty exam-type result now shows the notice as well. That fits the behaviour the task asks for.

childPosition keeps its meaning as an index into the tabs. Because the common-class tabs are now built in list order, ChildPosition lines up with the tab index directly. An index at or beyond the tab count still skips selection, which leaves the strip on the position it was bound with in setViewPager, the first tab. A negative ChildPosition passes both less-than checks exactly as today. I leave that alone because the launching fragments probably pass only list indices.

All three paths still append to the shared fragments list rather than replacing it. Each path runs once per activity, because init calls exactly one of loadCommonClasses, the direct class-type build or loadCommonExamTypes, so appending is still correct. The comment in showCommonExamType about appending stays true. I keep this behaviour instead of clearing the list. ZYTabVpAdapter probably caches fragments by position the way pager adapters usually do, and clearing under it could leave stale pages.

Several comments need mending. The file header says the common-class path builds a single tab and describes the refresh sequence inline; it should now describe one tab per entry and the shared helper. The childPosition field comment should say that on the common-class list path it is the index of the chosen class type. The comment above the classTypelBean read currently says the path needs an entry at childPosition; that requirement is gone. showCommonClass's comment about the class list not being allowed to be empty also becomes false.

No new imports are needed. List, Serializable and Bundle are already imported. The loop in showCommonClass assumes getClassList returns a list of PaperListBean, which follows from the existing get(0) being assigned to that type. No key names in the bundles change, so ZYPaperTypeFragment probably reads exactly what it reads today from each tab.

A test should pin down several cases. A PaperTypeBean list of three with ChildPosition 2 yields three tabs with the right titles and bundles, and tab 2 is selected. A missing PaperTypeBean extra and an empty class list each yield zero tabs without an exception. A Type 2 result with two classes yields two tabs titled by exam name. An exam-type result whose names include paperTypeName still selects that index.

@@ -1,11 +1,12 @@
 /*
  * Shows exam papers as tabs in a ViewPager, one ZYPaperTypeFragment per tab, set up from the
  * launching Intent's extras. init reads those extras and takes one of three paths: a common class
- * with Type 2 asks CommonClassPresenter for classes, any other common class builds a single tab at
- * once from the PaperTypeBean list, and everything else asks the presenter for exam types. The
- * presenter answers through showCommonClass or showCommonExamType, which append to the shared
- * fragments list, push titles to the adapter, refresh pager and tab strip, then select
- * childPosition if it is in range.
+ * with Type 2 asks CommonClassPresenter for classes, any other common class builds one tab per
+ * entry of the PaperTypeBean list at once, and everything else asks the presenter for exam types.
+ * The presenter answers through showCommonClass or showCommonExamType. Every path appends its
+ * fragments to the shared fragments list and hands its titles to applyTabs, which pushes them to
+ * the adapter, refreshes pager and tab strip, then selects childPosition if it is in range. A path
+ * with nothing to show leaves the pager empty and tells the user so.
  */
 package com.welvivio.kaoyan.activity;
 
@@ -52,8 +53,9 @@
     private int currentExamId; // 现在所属的ExamId
     private String paperTypeName;// 考试类型名字
     /**
-     * Tab to select once tabs exist; starts from the ChildPosition extra and is replaced in
-     * showCommonExamType by the index whose exam name equals paperTypeName.
+     * Tab to select once tabs exist; starts from the ChildPosition extra, which on the common-class
+     * list path is the index of the chosen class type, and is replaced in showCommonExamType by the
+     * index whose exam name equals paperTypeName.
      */
     private int childPosition;
     /**
@@ -108,8 +110,8 @@
         contentType = intent.getIntExtra("Type", 0);//试卷列表类型
         lessonId = intent.getIntExtra("Lessonid", 0);//Lessonid
 
-        // Read only by the single-tab common-class path, which needs the list to be present with
-        // an entry at childPosition.
+        // Read only by the common-class list path, which turns every entry into a tab; a missing
+        // or empty list gives no tabs.
         List<ZYCommonClassBean.ResultDataBean.ClassTypelBean> classTypelBean = (List<ZYCommonClassBean.ResultDataBean.ClassTypelBean>) intent.getSerializableExtra("PaperTypeBean");
 
         CommonClassPresenter comClaPre = new CommonClassPresenter(this);
@@ -121,30 +123,9 @@
                 // returns.
                 comClaPre.loadCommonClasses(paperType, isErrorList, examId);
             } else {
-                // Exactly one tab, titled from the chosen class type; for example ChildPosition 2
-                // takes the third list entry for the title and for every bundle value.
-                tabTitles = new String[]{classTypelBean.get(childPosition).getClassTypeName()};
-                Bundle bundle = new Bundle();
-                bundle.putInt("ExamId", currentExamId);
-                bundle.putInt("ClassType", classTypelBean.get(childPosition).getClassType());
-                bundle.putSerializable("GroupList", (Serializable) classTypelBean.get(childPosition).getPaperType());
-                bundle.putInt("Type", contentType);
-                bundle.putString("isCommonClass", isCommonClass);// 是否是公共课
-                bundle.putString("SubjectName", classTypelBean.get(childPosition).getClassTypeName());
-                bundle.putInt("Lessonid", classTypelBean.get(childPosition).getLessonid());
-                ZYPaperTypeFragment paperTypeFragment = ZYPaperTypeFragment.newInstance(bundle);
-                fragments.add(paperTypeFragment);
-                tabAdapter.setFragments(fragments);
-                tabAdapter.setTitles(tabTitles);
-                tabAdapter.notifyDataSetChanged();
-                courseTab.notifyDataSetChanged();
-                // Only one tab exists here, so this selects tab 0 when childPosition is 0, and for
-                // any other value the bounds checks skip selection.
-                if (childPosition < fragments.size()) {
-                    if (childPosition < courseTab.getTabCount()) {
-                        courseTab.setCurrentTab(childPosition);
-                    }
-                }
+                // One tab per class type, selected at childPosition; for example ChildPosition 2
+                // opens on the third class type, while every tab keeps its own entry's values.
+                showClassTypeTabs(classTypelBean);
             }
         } else {
             // The result comes back through showCommonExamType.
@@ -191,74 +172,106 @@
                 childPosition = i;
             }
         }
+        applyTabs(examTypeData);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Takes this screen out of the application's activity list before the framework teardown.
+        ZYApplication.getInstance().removeActivity(this);
+
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.course_back)
+    public void onClick() {
+        finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Umeng session tracking pairs this with MobclickAgent.onResume below.
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+    }
+
+    @Override
+    public void showCommonClass(ZYCommonClassBean commonClass) {//公共课访问
+        // Every class in the result becomes a tab, titled by its exam name; an empty class list
+        // gives no tabs instead of failing on a missing first entry.
+        List<ZYCommonClassBean.ResultDataBean.PaperListBean> classList = commonClass.getResultData().getClassList();
+        int count = classList == null ? 0 : classList.size();
+        String[] examTypeData = new String[count];
+        for (int i = 0; i < count; i++) {
+            ZYCommonClassBean.ResultDataBean.PaperListBean paperListBean = classList.get(i);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("GroupList", (Serializable) paperListBean.getClassTypeList());
+            bundle.putInt("Type", contentType);
+            bundle.putInt("ClassType", classType);
+            bundle.putString("isCommonClass", isCommonClass);
+            bundle.putInt("SubjectId", subjectId);
+            bundle.putInt("PaperType", paperType);
+            ZYPaperTypeFragment paperTypeFragment = ZYPaperTypeFragment.newInstance(bundle);
+            fragments.add(paperTypeFragment);
+            examTypeData[i] = paperListBean.getExamName();
+        }
+        applyTabs(examTypeData);
+    }
+
+    /**
+     * Builds one tab per class type from the PaperTypeBean list, each with the bundle values of
+     * its own entry; a null list counts as empty.
+     */
+    private void showClassTypeTabs(List<ZYCommonClassBean.ResultDataBean.ClassTypelBean> classTypeList) {
+        int count = classTypeList == null ? 0 : classTypeList.size();
+        tabTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            ZYCommonClassBean.ResultDataBean.ClassTypelBean typeBean = classTypeList.get(i);
+            Bundle bundle = new Bundle();
+            bundle.putInt("ExamId", currentExamId);
+            bundle.putInt("ClassType", typeBean.getClassType());
+            bundle.putSerializable("GroupList", (Serializable) typeBean.getPaperType());
+            bundle.putInt("Type", contentType);
+            bundle.putString("isCommonClass", isCommonClass);// 是否是公共课
+            bundle.putString("SubjectName", typeBean.getClassTypeName());
+            bundle.putInt("Lessonid", typeBean.getLessonid());
+            ZYPaperTypeFragment paperTypeFragment = ZYPaperTypeFragment.newInstance(bundle);
+            fragments.add(paperTypeFragment);
+            tabTitles[i] = typeBean.getClassTypeName();
+        }
+        applyTabs(tabTitles);
+    }
+
+    /**
+     * Pushes the fragments list and the given titles to the adapter, refreshes pager and tab
+     * strip, then selects childPosition when both the fragments and the tabs reach it. With no
+     * titles at all the pager stays empty and a short notice is shown instead.
+     */
+    private void applyTabs(String[] titles) {
         tabAdapter.setFragments(fragments);
-        tabAdapter.setTitles(examTypeData);
+        tabAdapter.setTitles(titles);
         tabAdapter.notifyDataSetChanged();
         courseTab.notifyDataSetChanged();
+        if (titles.length == 0) {
+            showToast("暂无数据");
+            return;
+        }
         if (childPosition < fragments.size()) {
             if (childPosition < courseTab.getTabCount()) {
                 courseTab.setCurrentTab(childPosition);
             }
         }
     }
-
-    @Override
-    public void onDestroy() {
-        // Takes this screen out of the application's activity list before the framework teardown.
-        ZYApplication.getInstance().removeActivity(this);
-
-        super.onDestroy();
-    }
-
-    @OnClick(R.id.course_back)
-    public void onClick() {
-        finish();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Umeng session tracking pairs this with MobclickAgent.onResume below.
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    public void showCommonClass(ZYCommonClassBean commonClass) {//公共课访问
-        String[] examTypeData = new String[1];
-        // Only the first class in the result is used, so the class list must not be empty; it
-        // becomes the single tab, titled by its exam name.
-        ZYCommonClassBean.ResultDataBean.PaperListBean paperListBean = commonClass.getResultData().getClassList().get(0);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("GroupList", (Serializable) paperListBean.getClassTypeList());
-        bundle.putInt("Type", contentType);
-        bundle.putInt("ClassType", classType);
-        bundle.putString("isCommonClass", isCommonClass);
-        bundle.putInt("SubjectId", subjectId);
-        bundle.putInt("PaperType", paperType);
-        ZYPaperTypeFragment paperTypeFragment = ZYPaperTypeFragment.newInstance(bundle);
-        fragments.add(paperTypeFragment);
-        examTypeData[0] = paperListBean.getExamName();
-        tabAdapter.setFragments(fragments);
-        tabAdapter.setTitles(examTypeData);
-        tabAdapter.notifyDataSetChanged();
-        courseTab.notifyDataSetChanged();
-        // With a single tab, only a childPosition of 0 passes both checks and gets selected.
-        if (childPosition < fragments.size()) {
-            if (childPosition < courseTab.getTabCount()) {
-                courseTab.setCurrentTab(childPosition);
-            }
-        }
-    }
 }
